Selection in the collected-goods list model is a single boolean per item, and every new item starts unselected. After a reload the ticked goods come back unticked, and any screen that wants a "select all" box, a count or a total price for the ticked goods has to work it out by hand, with double prices that pick up rounding noise. The collected-goods model should be able to carry ticks over to reloaded goods, tick or untick a whole list, and report which goods are ticked, how many, whether all are, and their exact decimal total. Existing fields and defaults must stay as they are.

What the model knows about selection today is one field, is_select on ListsDTO, initialised to false. Nothing else in these lines works with it. The flag is enough to draw a tick box, but everything a batch screen does with ticks, such as counting them, adding up prices or deciding whether the "all" box is on, is left to whoever holds the list.

The reload case is the one that actually loses something. A new response brings new ListsDTO objects, and each begins with is_select false. Say the user has ticked the item with style_num_id 1001, shop_num_id 7 and tenant_num_id 3, and then refreshes. The same goods arrive as a different object with the same three ids and is_select false, so the tick is gone although the goods are still there. The list activity does add result.lists into its own list, so the data that knows about the old ticks and the data that replaces it do meet in the caller.

To carry ticks over I need to decide when two items are the same goods. The existing comment already talks about the style, shop and tenant ids together, and the style id alone looks too weak: the same style could probably be collected in two shops, and ticking one should not tick the other. So sameGoods compares all three. I leave barcode and default_item_num_id out, because strings that may be absent make a poorer key than numeric ids.

I considered overriding equals on ListsDTO instead. That would change how every list containing these items answers contains, indexOf or remove, which callers may depend on by object identity. A separately named method gives the comparison to the code that asks for it and leaves everything else alone.

keepSelection is an instance method on the result, since the fresh page is the thing being adjusted, and it takes the earlier items as its argument. It only ever sets is_select to true, and only on items of the fresh page. With the example above, the new item 1001 in shop 7 becomes ticked, while an item 1001 in shop 8 stays false. Goods that were ticked but are no longer in the reply simply do not appear, which is right for goods the user has just removed from the collection.

The lists field stays null unless populated, as its comment says, and the activity checks for that before using it. A failed or empty reply is therefore an ordinary input for keepSelection, and so is a first load with no earlier items, so it returns quietly when either side is null. The nested loop is quadratic on paper, but the activity appears to page by ten, so one side is short and a set of composed keys would not earn its extra code.

Paging needs one bit of care from callers. If a refresh brings back only the first page, ticks on goods further down can return only when their page loads, and only if the caller still has the earlier items to pass in. Passing that older list again for the second page is safe for the first one, because keepSelection touches only the items in its own lists. A box the user has unticked on the first page in the meantime stays unticked.

The other two operations, selectAll and summarize, are static and take a list. The reason is that the activity accumulates pages in its own ArrayList, and both the adapter and cancelCollect in the presenter work with that kind of list. An instance method would see just one page, and a "select all" that covers only the latest page would be wrong on the second page and beyond. Both expect a real list rather than null, which fits an activity that initialises its list at declaration.

For the total price the doubles are a real trap, and the comment above price already warns about sums. With two ticked items priced 0.1 and 0.2, adding the fields directly gives 0.30000000000000004. priceAmount goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so the same two items give exactly 0.3. The BigDecimal constructor taking a double would preserve the binary error, so I avoid it. Changing the type of price itself is not an option, as other code reads it as a double and it is filled from the response.

I leave the total unrounded. Prices of 10.0 and 19.9 add up to 29.9, not 29.90, and how many decimals to print is a display decision for the screen. The price of one item is counted once, because nothing in this model says how many pieces the user wants. Market price stays out of the total as well: show_mkt_price is a separate flag, and guessing at its rules here would risk announcing a saving that the item is not meant to show.

summarize returns a small SelectionSummary with the number of items seen, the ticked items themselves, and their total. I keep the items in an ArrayList rather than only their ids, since cancelCollect accepts an ArrayList of ListsDTO and could be given that directly; whether it also filters on is_select still has to be checked before a caller relies on it. The count is simply the size of that list, so the two cannot drift apart. allSelected is false for an empty list, because a ticked "all" box over no goods would look broken.

I also watch the naming. The response is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties. Names such as sameGoods, priceAmount and allSelected stay clear of that, and no field is added to the result or to the item, so the shape of the response does not change. The comments on is_select, the ids and the price get a pointer to the new methods, so someone reading the fields finds them.

A test should pin the reload first: a ticked item, a fresh page with the same three ids and another with a different shop, and only the first ends up ticked; then a null lists and a null previous list, both without an exception. For the summary, ticked prices 0.1 and 0.2 beside an unticked third item should give a count of 2, a total equal to 0.3 by compareTo and allSelected false. After selectAll with true on the same list allSelected turns true, after false the count is 0 and the total zero, and an empty list reports allSelected false.

@@ -2,13 +2,16 @@
  * Models a collected-goods list response: top-level status, request id, display and search
  * counters, then one ListsDTO per goods item. Each item carries identity, price, approval,
  * delivery, rating, seckill and timeliness fields, mostly as int flags. is_select starts false,
- * and tagBean and hourTagItemBean hold objects from other packages.
+ * and tagBean and hourTagItemBean hold objects from other packages. The selection can be carried
+ * over to reloaded items, set for a whole list and summed up in a SelectionSummary.
  */
 package com.draterio.app.mine.bean;
 
 import com.draterio.app.baseresource.bean.GoodsHourTagItemBean;
 import com.draterio.promotion.data.TagBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectResult {
@@ -25,13 +28,48 @@
      */
     public List<ListsDTO> lists;
 
+    /**
+     * Ticks the items of this result that were ticked in the earlier list, so a reload does not
+     * lose the selection. Does nothing when either list is null.
+     */
+    public void keepSelection(List<ListsDTO> previous) {
+        if (lists == null || previous == null) {
+            return;
+        }
+        for (ListsDTO item : lists) {
+            for (ListsDTO old : previous) {
+                if (old.is_select && old.sameGoods(item)) {
+                    item.is_select = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Static, because screens gather several pages in a list of their own.
+     */
+    public static void selectAll(List<ListsDTO> items, boolean selected) {
+        for (ListsDTO item : items) {
+            item.is_select = selected;
+        }
+    }
+
+    public static SelectionSummary summarize(List<ListsDTO> items) {
+        SelectionSummary summary = new SelectionSummary();
+        for (ListsDTO item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
 
     /**
      * Static nested, so an item can be created without an outer MineCollectResult instance.
      */
     public static class ListsDTO {
         /**
-         * is_select:是否选中
+         * is_select:是否选中，刷新时可由 keepSelection 沿用
          * timeliness_alias: 时效别名
          * timeliness_desc: 时效描述
          * tagBean  event标签
@@ -39,7 +77,7 @@
         public int order_sort;
         /**
          * The style id is a long while the shop and tenant ids are ints, so only the style id can
-         * go past the int range.
+         * go past the int range. sameGoods compares all three.
          */
         public long style_num_id;
         public int shop_num_id;
@@ -60,7 +98,7 @@
         public String approve_status;
         /**
          * Price and market price are doubles, so sums and equality checks can carry floating-point
-         * rounding; show_mkt_price is a separate int flag.
+         * rounding; show_mkt_price is a separate int flag. Use priceAmount to add prices up.
          */
         public double price;
         public double mkt_price;
@@ -97,7 +135,8 @@
         public int timeliness_id;
         /**
          * The only field with an explicit initializer; false matches the Java default, so every
-         * new item starts unselected.
+         * new item starts unselected until it is ticked, by keepSelection or selectAll for
+         * instance.
          */
         public boolean is_select = false;
         public String timeliness_desc;
@@ -118,5 +157,46 @@
          */
         public GoodsHourTagItemBean hourTagItemBean;
 
+        public boolean sameGoods(ListsDTO other) {
+            return style_num_id == other.style_num_id
+                    && shop_num_id == other.shop_num_id
+                    && tenant_num_id == other.tenant_num_id;
+        }
+
+        /**
+         * The price as a decimal, free of binary rounding when summed.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+    }
+
+    /**
+     * The ticked items of a list with their total price, each item counted once.
+     */
+    public static class SelectionSummary {
+        public int total_count;
+        public BigDecimal selected_price = BigDecimal.ZERO;
+        public final ArrayList<ListsDTO> selected_items = new ArrayList<>();
+
+        private void add(ListsDTO item) {
+            total_count++;
+            if (item.is_select) {
+                selected_items.add(item);
+                selected_price = selected_price.add(item.priceAmount());
+            }
+        }
+
+        public int selectedCount() {
+            return selected_items.size();
+        }
+
+        /**
+         * False for an empty list, so a "select all" box is not ticked over no goods.
+         */
+        public boolean allSelected() {
+            return total_count > 0 && selectedCount() == total_count;
+        }
+
     }
 }
